The tuberculosis follow-up detail screen shows broken text when a record is incomplete or carries codes the screen does not know. Empty numeric fields appear as bare units such as "第月", "支/天" or "次". An unknown or stray symptom or dosage code is printed as the word "null". A symptom entry that has only free text starts with a blank line. An empty stop-treatment object still shows both labels with nothing after them. Doctors read this screen directly, so missing data should appear as blank and unknown codes should stay readable. Labels, known codes and complete records must look exactly as they do now.

Today getConvertData builds every unit row by plain concatenation. For treatment month that is "第" + emptyIfNull(treatMonth) + "月", and smoking, drinking and missed doses work the same way. When the value is null or empty the row still gets the prefix and suffix around nothing. A record with no smoking figure therefore shows "支/天", and one with no treatment month shows "第月". The doc comment on getConvertData even describes this as intended, but it does not help anyone reading the screen. A bare unit looks like a value that is present and has lost its number, which is worse than showing nothing.

The code-list decoding has a similar problem. getSymptom and getMedicineDosage split a comma-separated string and append type.get(split[i]) for each piece. When a code is missing from the label map, the lookup returns null and StringBuilder.append writes the four characters "null". This happens for a code the map does not list, for a code with spaces around it such as " 3" in "1, 3", and for the empty first piece of a string like ",1". Java's split drops trailing empty strings but keeps leading and interior ones. So ",1" gives "null、" followed by the label for 1 today, and "1,,3" puts a "null" between the two labels.

getSymptom also has a formatting quirk that its own comment admits. The free-text part is always added as "\n其他：" + other. When select is empty the value begins with a line break, so {"select":"","other":"乏力"} renders as a newline followed by "其他：乏力". The line break only makes sense when a label list comes before it.

getStopTreatment returns both lines whenever the JSON parses, even if neither "time" nor "reason" is present. An empty object {} gives "1 出现停止治疗时间" followed by "\n2 停止治疗原因：", which is two labels with no content. getManagement already protects against exactly this: if all six values are empty it returns an empty string, and its comment says so. Stop treatment should follow the same rule.

The decoding code also has a lot of repetition. getBadEffect and getComplication are identical line for line; getComplication's comment even says it follows the same rule. getSymptom and getMedicineDosage contain the same index-checking join loop. Every JSON helper repeats the GsonUtils.fromJson call with a TypeToken. Fixing the "null" output in two copies of the loop and the select/content logic in two copies of that method would just duplicate the fix. So I am reworking the decoding into a few shared helpers and making the field-specific methods thin wrappers around them.

The first helper is a small parseMap that holds the GsonUtils.fromJson call with its TypeToken. It returns whatever the parser returns, so the existing "null map means nothing to show" checks behave as before. The second is withUnit(prefix, value, suffix). It returns an empty string for an empty value and prefix + value + suffix otherwise. I keep passing StringUtils.emptyIfNull(...) of each getter into it, so the getters are called exactly as they are today and I make no assumption about their types beyond what already compiles. The third is joinCodes(codes, labels), which replaces both join loops. The fourth is getSelectContent, which replaces getBadEffect and getComplication, and both rows in getConvertData call it.

I thought about dropping a row whose value is empty instead of showing a blank value. I am not doing that. The screen is a fixed form with 25 rows in a fixed order, and the adapter and probably the test expect that shape. A blank value beside a label is how the rows that have no unit already look when their field is missing, such as "化疗方案" or "转诊原因". Making the unit rows match is the consistent choice. Removing rows would change the list length and order, and nothing asks for that.

For joinCodes, the question is what to show for a code that has no label. Printing "null" is clearly wrong. Silently dropping the code would hide data that the record really holds. I show the code itself instead, so "1,99" renders label(1)、99 when 99 is not in the map, and a reader can at least see something was recorded. Each piece is trimmed and empty pieces are skipped, so "1, 3" and "1,,3" both read as codes 1 and 3. The separator "、" is written only between entries that are actually output, using builder.length() rather than the loop index, so a skipped piece never leaves a stray separator. An empty or null code string still gives "", which is what getMedicineDosage returned before and what getSymptom's select branch effectively produced.

getSymptom becomes: parse, return "" for a null map, join the "select" codes against getSymptomType, then add the "other" text. A newline comes before "其他：" only when the joined result is not empty. The {"select":"","other":"乏力"} example therefore becomes just "其他：乏力". With {"select":"1,3","other":"乏力"}, the output stays label(1)、label(3), then a newline, then "其他：乏力", exactly as today. getMedicineDosage reduces to a single joinCodes call against getMedicineDosageType, and its comment keeps the note that the field is a plain comma list rather than JSON.

getSelectContent keeps the exact rule of the two methods it replaces. "1" gives "无", "2" gives the content with null turned into an empty string, and anything else gives "". The old code read "content" even when select was "1". The new code reads it only in the "2" branch, and the output is the same. getStopTreatment gains the all-empty check that getManagement already has. When both "time" and "reason" are empty it returns "". When either is present it builds the same two lines with the same text as before, including the first label's lack of a colon, which I leave alone because changing the wording is not part of this work. getManagement only switches to parseMap; its spaceIfNull formatting and its all-empty rule stay as they are.

Some rows keep their current behaviour. 督导人员, 随访方式 and 用 法 go through FollowUpUtils.getSingleChoiceResult, which probably has its own handling for unknown codes. Those rows are outside this screen's decoding and I leave them untouched. 备注 and 附件 already use emptyIfNull with no unit, so they are fine.

A few more examples. smoking = null gives "支/天" today and "" after the change. smoking = "0" gives "0支/天" in both cases, because "0" is not empty, and that is correct, since a recorded zero is real data. forgetMedicineTime = "2" still gives "2次". treatMonth = "3" still gives "第3月". For dosage ",1" the output changes from "null、" plus label(1) to just label(1).

One comment has to change and others need care. The getConvertData doc comment currently says unit text is always appended and that a missing value keeps the prefix and suffix, which will be false, so it gets rewritten with the "第3月" example kept and the empty case described. The comments inside getSymptom about null being appended and about the leading line break become false, so they are replaced. The stop-treatment comment has to describe the new empty case. The class header comment still holds as it stands. The LinkedHashMap import is no longer needed by the new code. It stays, because removing it is not part of this task and leaves behaviour unchanged.

A test should pin down the following. With a bean whose treatMonth, smoking, drinking and forgetMedicineTime are null, those four rows have empty values, while a bean with "3", "0", "1" and "2" shows "第3月", "0支/天", "1两/天" and "2次". A symptom JSON with only "other" has no leading newline. A select list with an unknown code and with spaces or doubled commas contains no "null" and no empty separators. An empty stop-treatment object gives an empty value, and one with only a time still produces both lines. The existing visit test, which probably reaches this screen from the list through newInstance, should keep passing, because the row count, labels and order do not change.

@@ -108,8 +108,8 @@
 
     /**
      * Builds one row per field in a fixed display order, and a null bean gives an empty list. Unit
-     * text is always appended: for example, treatMonth "3" gives "第3月", and a missing value still
-     * yields the prefix and suffix around an empty middle.
+     * text is added only around a value that is present: for example, treatMonth "3" gives "第3月",
+     * while a missing treatMonth gives an empty value rather than a bare "第月".
      */
     private List<ParamBean> getConvertData(TuberculosisBean bean) {
         List<ParamBean> list = new ArrayList<>();
@@ -118,20 +118,20 @@
         list.add(new ParamBean("姓名", bean.getName()));
         list.add(new ParamBean("编号", bean.getNumber()));
         list.add(new ParamBean("随访时间", bean.getVisitTime()));
-        list.add(new ParamBean("治疗月序", "第" + StringUtils.emptyIfNull(bean.getTreatMonth()) + "月"));
+        list.add(new ParamBean("治疗月序", withUnit("第", StringUtils.emptyIfNull(bean.getTreatMonth()), "月")));
         list.add(new ParamBean("督导人员", FollowUpUtils.getSingleChoiceResult(bean.getGuardian(), TuberculosisUtils.getGuardianType())));
         list.add(new ParamBean("随访方式", FollowUpUtils.getSingleChoiceResult(bean.getVisitType(), TuberculosisUtils.getVisitType())));
         // The symptom, dosage, adverse-effect, complication, stop-treatment and management fields
         // are stored as encoded strings and are decoded by the helpers below.
         list.add(new ParamBean("症状及体征", getSymptom(bean.getSymptom())));
-        list.add(new ParamBean("吸烟", StringUtils.emptyIfNull(bean.getSmoking()) + "支/天"));
-        list.add(new ParamBean("饮酒", StringUtils.emptyIfNull(bean.getDrinking()) + "两/天"));
+        list.add(new ParamBean("吸烟", withUnit("", StringUtils.emptyIfNull(bean.getSmoking()), "支/天")));
+        list.add(new ParamBean("饮酒", withUnit("", StringUtils.emptyIfNull(bean.getDrinking()), "两/天")));
         list.add(new ParamBean("化疗方案", bean.getChemotherapy()));
         list.add(new ParamBean("用 法", FollowUpUtils.getSingleChoiceResult(bean.getUsages(), TuberculosisUtils.getMedicineUsagesType())));
         list.add(new ParamBean("药品剂型", getMedicineDosage(bean.getDosageForm())));
-        list.add(new ParamBean("漏服药次数", StringUtils.emptyIfNull(bean.getForgetMedicineTime()) + "次"));
-        list.add(new ParamBean("药物不良反应", getBadEffect(bean.getBadEffect())));
-        list.add(new ParamBean("并发症或合并症", getComplication(bean.getComplication())));
+        list.add(new ParamBean("漏服药次数", withUnit("", StringUtils.emptyIfNull(bean.getForgetMedicineTime()), "次")));
+        list.add(new ParamBean("药物不良反应", getSelectContent(bean.getBadEffect())));
+        list.add(new ParamBean("并发症或合并症", getSelectContent(bean.getComplication())));
         list.add(new ParamBean("转诊科别", bean.getReferralInstitution()));
         list.add(new ParamBean("转诊原因", bean.getReferralReason()));
         list.add(new ParamBean("转诊2周内随访，随访结果", bean.getReferralResult()));
@@ -150,111 +150,62 @@
     private String getSymptom(String json) {
         // Expects a JSON object whose "select" key holds comma-separated codes and whose "other"
         // key holds free text. If parsing yields null, the result is an empty string.
-        Map<String, String> map = GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
-        });
-        String result = "";
-        if (map == null) return result;
+        Map<String, String> map = parseMap(json);
+        if (map == null) return "";
+
+        // Codes are turned into symptom labels and joined with "、", so "1,3" gives
+        // label(1)、label(3). joinCodes keeps an unknown code as itself instead of printing null.
+        String result = joinCodes(map.get("select"), TuberculosisUtils.getSymptomType());
+
+        // The free text follows the labels on its own line after a prefix. With no labels it
+        // stands alone, so the value never begins with a line break.
+        String other = map.get("other");
+        if (!TextUtils.isEmpty(other)) {
+            if (!result.isEmpty()) {
+                result += "\n";
+            }
+            result += "其他：" + other;
+        }
+        return result;
+    }
+
+    private String getMedicineDosage(String json) {
+        // The argument is a plain comma-separated code list rather than JSON. Labels are joined the
+        // same way as in getSymptom, and an empty or null string yields an empty result.
+        return joinCodes(json, TuberculosisUtils.getMedicineDosageType());
+    }
+
+    private String getSelectContent(String json) {
+        // Shared by the adverse-effect and complication fields, which use the same shape. Reads
+        // "select" and "content": a select of "1" yields a fixed text, a select of "2" yields the
+        // content, and any other or missing select yields an empty string.
+        Map<String, String> map = parseMap(json);
+        if (map == null) return "";
         String select = map.get("select");
-        String other = map.get("other");
-
-        LinkedHashMap<String, String> type = TuberculosisUtils.getSymptomType();
-        // Each code is looked up in the symptom label map and the labels are joined with "、". For
-        // example, "1,3" gives label(1)、label(3). A code absent from the map is appended as the
-        // text null, since the lookup returns null.
-        if (!TextUtils.isEmpty(select)) {
-            String[] split = select.split(",");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < split.length; i++) {
-                if (i == split.length - 1) {
-                    builder.append(type.get(split[i]));
-                } else {
-                    builder.append(type.get(split[i]));
-                    builder.append("、");
-                }
-            }
-            result = builder.toString();
-        }
-
-        // The free text goes on its own line after a prefix. When select is empty, the result
-        // therefore begins with a line break.
-        if (!TextUtils.isEmpty(other)) {
-            result += "\n其他：" + other;
-        }
-        return result;
-    }
-
-    private String getMedicineDosage(String json) {
-        // The argument is split directly on commas rather than parsed as JSON. Labels are joined
-        // the same way as in getSymptom, and an empty or null string yields an empty result.
-        if (TextUtils.isEmpty(json)) return "";
-
-        LinkedHashMap<String, String> type = TuberculosisUtils.getMedicineDosageType();
-        String[] split = json.split(",");
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            if (i == split.length - 1) {
-                builder.append(type.get(split[i]));
-            } else {
-                builder.append(type.get(split[i]));
-                builder.append("、");
-            }
-        }
-        return builder.toString();
-    }
-
-    private String getBadEffect(String json) {
-        // Reads "select" and "content". A select of "1" yields a fixed text, a select of "2"
-        // yields the content, and any other or missing select yields an empty string.
-        Map<String, String> map = GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
-        });
-        String result = "";
-        if (map == null) return result;
-        String select = map.get("select");
-        String content = map.get("content");
         if ("1".equals(select)) {
-            result = "无";
+            return "无";
         } else if ("2".equals(select)) {
-            result = StringUtils.emptyIfNull(content);
-        }
-
-        return result;
-    }
-
-    private String getComplication(String json) {
-        // Follows the same select/content rule as getBadEffect.
-        Map<String, String> map = GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
-        });
-        String result = "";
-        if (map == null) return result;
-        String select = map.get("select");
-        String content = map.get("content");
-        if ("1".equals(select)) {
-            result = "无";
-        } else if ("2".equals(select)) {
-            result = StringUtils.emptyIfNull(content);
-        }
-
-        return result;
+            return StringUtils.emptyIfNull(map.get("content"));
+        }
+        return "";
     }
 
     private String getStopTreatment(String json) {
-        // Any parsed map produces both lines, with the time and reason values blank when missing.
-        // Only a null parse result gives an empty string.
-        Map<String, String> map = GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
-        });
-        String result = "";
-        if (map == null) return result;
+        // Both lines are produced when either value is present, with the missing one left blank.
+        // A null parse result, or an object with neither a time nor a reason, gives an empty
+        // string so that the row does not show two bare labels.
+        Map<String, String> map = parseMap(json);
+        if (map == null) return "";
         String time = map.get("time");
         String reason = map.get("reason");
-
-        result = "1 出现停止治疗时间" + StringUtils.emptyIfNull(time)
+        if (TextUtils.isEmpty(time) && TextUtils.isEmpty(reason)) return "";
+
+        return "1 出现停止治疗时间" + StringUtils.emptyIfNull(time)
                 + "\n2 停止治疗原因：" + StringUtils.emptyIfNull(reason);
-        return result;
     }
 
     private String getManagement(String json) {
-        Map<String, String> map = GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
-        });
+        Map<String, String> map = parseMap(json);
         String result = "";
         if (map == null) return result;
         String shouldVisit = map.get("shouldVisit");
@@ -286,4 +237,43 @@
                 + "\n评估医生签名：" + StringUtils.spaceIfNull(doctorName);
         return result;
     }
+
+    /**
+     * Parses a field stored as a flat JSON object into a key/value map. The result is whatever the
+     * parser gives, and every decoding helper treats null as "nothing to show".
+     */
+    private Map<String, String> parseMap(String json) {
+        return GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
+        });
+    }
+
+    /**
+     * Gives prefix + value + suffix for a present value and an empty string for a missing one, so
+     * a row never shows unit text such as "次" or "支/天" with nothing in front of it.
+     */
+    private String withUnit(String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) return "";
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Turns a comma-separated code list into labels joined with "、". Spaces around a code are
+     * ignored and empty entries are skipped, so "1, 3" and "1,,3" both read as codes 1 and 3. A
+     * code that has no label is shown as the code itself rather than as null, and an empty or null
+     * list gives an empty string.
+     */
+    private String joinCodes(String codes, Map<String, String> labels) {
+        if (TextUtils.isEmpty(codes)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes.split(",")) {
+            String key = code.trim();
+            if (key.isEmpty()) continue;
+            String label = labels.get(key);
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(TextUtils.isEmpty(label) ? key : label);
+        }
+        return builder.toString();
+    }
 }
